Running start more than once is not safe today. Each call to registerCallback adds another activity listener to the same tracker, so a single activity can trigger the notification setup several times. Network monitoring has the opposite problem: if the system has no ConnectivityManager at the first attempt, monitoring stays off for the life of the object.

A tracker that is already hooked should not get a second listener. Network monitoring that could not be set up should be attempted again by a later start or refreshState, even while the device is offline, and must never be registered twice.

The two faults are opposite mistakes about the same question, namely whether a hook is already in place. registerCallback never asks the question, and the network block in start answers it wrongly. I want both to record what is really registered, because start is a public override and registerCallback is public as well, so either can run more than once on one object.

In registerCallback, every call builds a new ActivityCallback, stores it in uiCallback and adds it to tracker.activityListeners. The comment there even says that there is no guard. Storing the callback in uiCallback does not help, because the method never checks that field and simply overwrites it on the next call.

As an example, take three calls with the same tracker. Under the present lines the tracker receives three separate callbacks, and one activity event then runs startNotifications three times. According to the header, an appearing activity also leads to refreshState, so the full sync is probably repeated three times as well. With the new guard, the first call adds a callback, the second and third return early, and the same event runs startNotifications once.

The guard could simply test whether uiCallback is null, but that would refuse a different tracker too, and today a different tracker does get its own callback. I therefore remember the tracker in hookedTracker and compare it by identity. A new tracker is still hooked exactly as before, and only a repeated call with the tracker hooked most recently becomes a no-op. The debug message at the top of the method stays ahead of the guard, so it is still written on every call.

One assumption needs checking in ActivityTracker. The guard is right if the tracker keeps its listeners after it has notified them, which is probably so. If it cleared the list after each event, a later registerCallback would have to add the callback again, and the identity check would prevent that.

The network block fails in the other direction. It assigns networkCallback before it asks the context for a ConnectivityManager. If the service comes back null, the safe call skips registration, yet networkCallback is no longer null. Every later start then sees a non-null field and skips the whole block. The field claims that monitoring is active when nothing has been registered.

Suppose the ConnectivityManager is null on the first start and available on the second. Under the present lines, the first start sets networkCallback without registering anything, and the second start does nothing about the network. Under the new lines, the first attempt returns with networkCallback still null, and the second attempt builds the request and registers the callback. A third attempt finds the field set and returns at once.

The main correction is therefore to look up the service first and leave the field alone when it is missing. I move the block into a private method, registerNetworkMonitoring, because start should not be the only place that can make the attempt. Once started is true, refreshState no longer calls start, so a retry that lived only in start would depend on some outside caller running start again. With the method available, refreshState can repeat just this step without repeating the rest of start.

In refreshState, the present condition calls start only when the network is available and started is false. I keep that rule for the first start. When started is already true, the new branch calls registerNetworkMonitoring whether or not networkAvailbleTwo is true. Being offline is exactly when a network callback is useful, since it can report the connection coming back, so tying the retry to an available network would defeat its purpose.

For instance, with started true, networkAvailbleTwo false and networkCallback null, the present lines do nothing at the end of refreshState. The new lines try the registration. With started false and networkAvailbleTwo false, both versions leave start uncalled. With started false and networkAvailbleTwo true, both versions call start.

This gives refreshState and start a shared step, and they may run on different threads. Two of them could both see networkCallback as null and register two callbacks. I mark registerNetworkMonitoring as synchronized so that the check and the assignment happen as one unit. registerCallback gets the same treatment, because its check of hookedTracker has the same shape. Neither method suspends, so holding a monitor there is fine in coroutine code.

A registration that throws needs a deliberate decision. Today the field is set before registerNetworkCallback is called, so the exception reaches the caller once and later starts skip the block. I keep that order by assigning networkCallback just before the registration. If I assigned it afterwards, every later start and refresh would repeat the same failing call and throw again, which is worse than the present behaviour. The retry therefore covers only the missing service, where nothing was attempted.

Two smaller effects follow. lastRefreshTime is now reset only when a ConnectivityManager exists, which agrees with its comment that it restarts when monitoring begins; today it is also reset when the service is missing. The debug message inside the block is written again on each retry, because each one is a new attempt. The requested capability and the two transport types stay the same. The header and the comments on started, lastRefreshTime and uiCallback need matching wording.

A test should call registerCallback twice with one tracker and expect one listener, then call it with a second tracker and expect that one to be hooked too. Another should supply a context whose ConnectivityManager is null at first and available later, and check that a later refreshState registers exactly one callback, including when the network is reported as unavailable. Repeated refreshes after that must not register another. A last case should make the registration throw and confirm that the next attempt does not repeat it.

@@ -3,9 +3,10 @@
  * activity is on screen. initialize links the GraphQL source to the agent's repository. It then
  * either starts a background sync of stored profiles or waits for login through a user-agent
  * listener. start hooks the activity tracker and registers the user-agent listener and network
- * callback if not already present, then logs the current profile's stored entries. refreshState
- * runs when an activity appears: it performs the full sync, updates the shared StateHolder and
- * calls start itself if start has not run yet.
+ * callback, each only if not already present, then logs the current profile's stored entries.
+ * refreshState runs when an activity appears: it performs the full sync, updates the shared
+ * StateHolder and calls start itself if start has not run yet. If start has run but could not set
+ * up network monitoring, refreshState tries that step again.
  */
 package app.achievements
 
@@ -67,8 +68,14 @@
     private var uiCallback: ActivityCallback? = null
 
     /**
-     * Uses the monotonic clock since boot, so wall-clock changes do not affect it; start resets it
-     * when the network callback is registered.
+     * The tracker that uiCallback was added to; registerCallback compares against it so that the
+     * same tracker does not get a second callback.
+     */
+    private var hookedTracker: ActivityTracker? = null
+
+    /**
+     * Uses the monotonic clock since boot, so wall-clock changes do not affect it;
+     * registerNetworkMonitoring resets it when the network callback is registered.
      */
     private var lastRefreshTime = SystemClock.elapsedRealtime()
 
@@ -80,8 +87,8 @@
     val stateHolder = StateHolder()
 
     /**
-     * Set by start and read by refreshState, so a refresh only calls start when it has not run
-     * yet.
+     * Set by start and read by refreshState: a refresh calls start when it has not run yet, and
+     * otherwise only makes sure that the network callback is in place.
      */
     private var started = false
 
@@ -158,31 +165,8 @@
         val netflixGames = NetflixGames.getInstance()
         val achievementsApi = netflixGames.achievementApi
 
-        if (networkCallback == null) {
-            Log.debug(
-                FetchProfilesContinuation.decode(""),
-                "${FetchProfilesContinuation.decode("")}${agent.isUserLoggedIn}" +
-                    "${FetchProfilesContinuation.decode("")}${stateHolder.state == SyncState.CONNECTED}",
-            )
-
-            // Restarts the refresh clock at the moment network monitoring begins.
-            lastRefreshTime = SystemClock.elapsedRealtime()
-
-            networkCallback = NetworkCallback(this@InitializeContinuation, agent)
-            // Watch internet-capable Wi-Fi and cellular networks
-            val request =
-                NetworkRequest.Builder()
-                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                    .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                    .build()
-
-            val connectivityManager =
-                context.getSystemService(ConnectivityManager::class.java)
-            // If the system returns no ConnectivityManager, networkCallback stays set but is never
-            // registered, and later calls to start will not retry.
-            connectivityManager?.registerNetworkCallback(request, networkCallback!!)
-        }
+        // If this cannot register the callback yet, a later start or refreshState tries again.
+        registerNetworkMonitoring(agent)
         // Runs on every start, not only on first registration.
         loadAchievements(agent.currentProfileGuid, repository, store)
         Log.debug(
@@ -203,12 +187,54 @@
         }
     }
 
+    /**
+     * Registers the network callback unless one is already in place. Both start and refreshState
+     * call this, so a missing ConnectivityManager only delays network monitoring. Synchronized
+     * because those two can run on different threads.
+     */
+    @Synchronized
+    private fun registerNetworkMonitoring(agent: UserAgent) {
+        if (networkCallback != null) return
+
+        Log.debug(
+            FetchProfilesContinuation.decode(""),
+            "${FetchProfilesContinuation.decode("")}${agent.isUserLoggedIn}" +
+                "${FetchProfilesContinuation.decode("")}${stateHolder.state == SyncState.CONNECTED}",
+        )
+
+        // Without a ConnectivityManager networkCallback stays null, so the next call tries again.
+        val connectivityManager =
+            context.getSystemService(ConnectivityManager::class.java) ?: return
+
+        // Restarts the refresh clock at the moment network monitoring begins.
+        lastRefreshTime = SystemClock.elapsedRealtime()
+
+        val callback = NetworkCallback(this@InitializeContinuation, agent)
+        // Set before registering, so a registration that throws is not repeated.
+        networkCallback = callback
+
+        // Watch internet-capable Wi-Fi and cellular networks
+        val request =
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    /**
+     * Hooks the tracker so that notifications start once it reports an activity. A repeated call
+     * with the tracker that is already hooked adds nothing.
+     */
+    @Synchronized
     fun registerCallback(tracker: ActivityTracker) {
         Log.debug(FetchProfilesContinuation.decode(""), FetchProfilesContinuation.decode(""))
+        if (hookedTracker === tracker) return
         val callback = ActivityCallback { startNotifications(it) }
-        // The reference is kept in uiCallback; registerCallback has no guard, so each call adds
-        // another listener.
+        // The callback and its tracker are remembered together; a different tracker replaces both.
         uiCallback = callback
+        hookedTracker = tracker
         tracker.activityListeners.add(callback)
     }
 
@@ -244,7 +270,12 @@
         if (stateHolder.state != SyncState.CONNECTED) {
             stateHolder.state = if (networkAvailbleTwo) SyncState.CONNECTED else SyncState.DISCONNECTED
         }
-        if (networkAvailbleTwo && !started) start(agent)
+        if (!started) {
+            if (networkAvailbleTwo) start(agent)
+        } else {
+            // Also tried while offline, because the callback is what reports the network's return.
+            registerNetworkMonitoring(agent)
+        }
     }
 
     suspend fun syncAchievements(agent: UserAgent) {
